Reader preferences can be layered over one another, but there is no way to go back and learn which choices actually depart from a given base set. Once combined, values inherited from a preset look the same as ones the reader picked, so laying them over a changed preset pins the old values. Let callers obtain just the departures from a base. Existing layering results must stay as they are.

Layering here is a field-by-field choice: each argument is the other object's value if non-null, otherwise this one's. That is right for building an effective set, but it only goes one way. The result carries a value for every field that either side set and nothing records which side it came from. Someone holding a base and a combined set has to compare all twenty-five properties by hand to learn what the reader changed.

Take a base with theme SEPIA, and a full set with theme SEPIA and readingProgression RTL. If the base later becomes theme DARK, combining the full set over it gives SEPIA and RTL, because the inherited SEPIA is non-null and wins. With the new changesFrom, asking the full set for its changes from the SEPIA base gives only readingProgression RTL, with theme null. Combining that over the DARK base gives DARK and RTL, so the preset's new theme comes through and the reader's own choice survives.

I want the operation next to combine, because it is the counterpart of that method and depends on the same reading of null as no request. Giving combine an extra mode would blur a method that comes from the Preferences interface, and tracking origins inside the object would add state to a data class whose equality the preset tests rely on. So combine stays untouched, and the new method takes a ReaderPreferences directly, which spares it a cast. The per-field rule is small enough for one private helper: null if the two values are equal, otherwise this object's value. Because the helper is generic, numbers are compared with equals, so a NaN matches a NaN, and 0.0 and -0.0 count as different.

The awkward case is a field the base sets and this object leaves null. A layer has no means of saying that something is unset, so the answer there is null, and combining it over the base brings the base's value back. The guarantee worth stating is therefore that putting the changes over the same base equals putting the whole set over it, not that it always rebuilds the original object. The documentation has to say so, and the opening comment should mention the new operation as well. Color2 and Language probably compare by value, which still has to be checked; if one did not, an equal colour would merely be kept as a change and the layered appearance would stay right.

The constructor arguments are positional, as in combine, so a swap between neighbouring fields of the same type would compile silently. A test should set one property at a time against an empty base and expect it back in the same place. Others should pin that identical sets give an empty ReaderPreferences, that a differing value such as fontSize 1.2 against 1.0 is kept as 1.2, that a null against a set base stays null, and that the layering guarantee holds for a mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the presentation a reader asked for, with every field nullable and null meaning no
- * request. combine layers another ReaderPreferences over this one field by field. ReaderSettings
- * then turns a ReaderPreferences into values in effect.
+ * request. combine layers another ReaderPreferences over this one field by field, and changesFrom
+ * goes the other way, keeping only what differs from a base. ReaderSettings then turns a
+ * ReaderPreferences into values in effect.
  */
 package app.reader.settings2
 
@@ -68,4 +69,31 @@
             other.verticalText ?: verticalText, other.wordSpacing ?: wordSpacing,
         )
     }
+
+    /**
+     * Only those of these preferences that differ from [base]; the rest are null. Combining the
+     * result over [base] gives the same as combining these preferences over it. A preference that
+     * [base] sets and this leaves null stays null, since a layer cannot ask for a value to be unset.
+     */
+    fun changesFrom(base: ReaderPreferences): ReaderPreferences {
+        // Positional, in the properties' declaration order, as in combine.
+        return ReaderPreferences(
+            changed(backgroundColor, base.backgroundColor), changed(columnCount, base.columnCount),
+            changed(fontFamily, base.fontFamily), changed(fontSize, base.fontSize),
+            changed(fontWeight, base.fontWeight), changed(hyphens, base.hyphens),
+            changed(imageFilter, base.imageFilter), changed(language, base.language),
+            changed(letterSpacing, base.letterSpacing), changed(ligatures, base.ligatures),
+            changed(lineHeight, base.lineHeight), changed(pageMargins, base.pageMargins),
+            changed(paragraphIndent, base.paragraphIndent), changed(paragraphSpacing, base.paragraphSpacing),
+            changed(publisherStyles, base.publisherStyles), changed(readingProgression, base.readingProgression),
+            changed(scroll, base.scroll), changed(spread, base.spread),
+            changed(textAlign, base.textAlign), changed(textColor, base.textColor),
+            changed(textNormalization, base.textNormalization), changed(theme, base.theme),
+            changed(typeScale, base.typeScale), changed(verticalText, base.verticalText),
+            changed(wordSpacing, base.wordSpacing),
+        )
+    }
+
+    // The value, or null when the base already has an equal one.
+    private fun <T : Any> changed(value: T?, base: T?): T? = if (value == base) null else value
 }
